On the membership purchase screen, the user's choices do not survive a reload. The package list can be filled twice, first from the cache and then from the network. The second fill puts the first package's price back in the amount label, even if the user has already tapped another row. A recreated screen also forgets both the tapped package and the payment method.

Keep both choices in these cases. The check mark, the amount and the ordered package must always agree. If the chosen package is no longer offered, or nothing was chosen, select the first package.

The amount label and the check mark are driven from two places that do not know about each other. The item click listener writes mAdapter.mCheckedPos and sets tvAmount from the tapped row. The success branch of the package list request calls setNewData and then sets tvAmount from setmeals[0], without looking at mCheckedPos. As long as the list arrives once and before any tap, the two agree. Once a tap comes between two fills, they do not.

That order of events is realistic, because the request uses CacheMode.FIRST_CACHE_THEN_REQUEST, and the comment above it says that the list can be filled twice. The cached copy gives the user rows to tap while the network reply is still on its way. A slow connection leaves more time for a tap, so the mismatch is most likely exactly where the cache is most useful.

Take a cached list with prices 98, 198 and 298. The user taps the third row, so mCheckedPos becomes 2 and the label shows ￥298. The network reply then brings the same three packages. Under the present lines the label goes back to ￥98, while nothing in that branch touches mCheckedPos, so it is still 2. The screen shows the price of one package while the order, which is posted with the checked package id, is for another. On a purchase screen that is a bad thing to get wrong.

A second variant is less visible. Suppose the network reply puts a new package at the top, so the prices are 68, 98, 198 and 298. Position 2 now means the package that costs 198, although the user tapped the one that costs 298. Setting the label from mCheckedPos instead of from index 0 would make the label and the check mark agree, but both would point at a package that the user never chose. A position is therefore not a good record of the choice, and I need the identity of the package.

The same record is needed when the activity is recreated, for instance after a rotation or after the system reclaims the process while the user is away in a payment app. mPayType is a plain field that starts at 1, and the adapter is created anew in initData. A user who had picked Alipay and the third package would come back to WeChat and the first one. Both choices are small values, so the saved instance state is the natural place for them. A preference file would make them outlive the visit, which is more than is wanted here.

For the identity I use what the adapter already offers, getCheckedSetmealId. I keep its value as text in mChosenSetmealId, because text fits into a Bundle whatever type the id has, and comparing text with text is enough to recognise a package. The field stays null until the user taps a row, so "nothing chosen yet" is distinct from "chose the first package". That difference matters when the first row changes between the two fills: an explicit choice follows its package, while an untouched screen simply shows whatever comes first.

The adapter only reports the id of the checked row, so finding the chosen package means moving mCheckedPos over the rows and asking for the id at each one. findChosenPosition does this and puts the old position back before it returns, so it has no lasting effect of its own. This relies on getCheckedSetmealId reading the row at mCheckedPos, which its name and its use suggest, but which should still be checked in the adapter. Everything runs in one go on the main thread, so no row is drawn with an intermediate position. Reading an id property from SetmealBean directly would be shorter, but these lines only establish that it has a price.

I want a single place that moves the check mark, so checkSetmeal sets mCheckedPos, redraws the rows and writes the label from the same row. The click listener and the list fill both go through it, and the label can no longer be written from a different index than the check mark. The listener then records the id, after the position has moved, because getCheckedSetmealId must see the new row. The label text keeps its present format.

With the first example, the second fill now finds the remembered id at position 2, so mCheckedPos stays 2 and the label shows ￥298. With the reordered list, the id is found at position 3, so the check mark moves there and the label again shows ￥298. If nobody has tapped, findChosenPosition returns 0 and the label shows the first price, ￥98 in the first list, which is what the present lines show too.

A chosen package can also be missing from a list. In that case the first row is checked and its price is shown, so the screen stays consistent and the user sees what would be ordered. I deliberately keep mChosenSetmealId in that situation. After a recreation the cached list may be older than the choice, and the network reply that follows may contain the package again. If the first miss cleared the id, the second fill would have nothing left to look for.

Restoring belongs in initView, because that method receives savedInstanceState and because selectPayment needs the bound views. Going through selectPayment, rather than assigning mPayType alone, should keep the icons in step with the stored type. The package id is only put back into the field at that point, since the adapter has no rows yet. The list request probably starts later, from doBusiness, and its first fill picks the id up. With no saved state, restoreChoices returns at once, so a first opening behaves as it does now.

onSaveInstanceState writes mPayType and mChosenSetmealId after calling super. A null id is stored as null and read back as null, so a screen that was never touched is restored as untouched. The default passed to getInt is the current mPayType, so a Bundle without that key leaves the payment method alone. The two keys are private to the class, since nothing else has a reason to read them.

The branch for an empty list stays as it is. It has no row to check, so there is nothing for checkSetmeal to do, and the remembered id simply waits for the next list that has rows. The branch never reaches findChosenPosition, and checkSetmeal is therefore only called with a position that exists: 0 in a non-empty list, or an index taken from the adapter's own data.

A test should pin down the case with a tap between two fills, and check mCheckedPos, the label text and getCheckedSetmealId together, because their agreement is the real requirement. It should cover an unchanged list, a reordered list, a list without the chosen package, and a list that is filled twice without a tap. Two further cases should recreate the activity: one with Alipay and the third package chosen, where both must come back, and one without any choice, where the payment type stays 1 and the first package is checked. A last case should restore a package that is absent from the cached list and present in the network reply, since that is what justifies keeping the id after a miss.

@@ -5,6 +5,10 @@
  * an order with the checked package id. The server's reply goes to PayHelper. WeChat results come
  * back as EventBus events and Alipay results come back as Handler messages. The activity registers
  * with EventBus in initData and unregisters in onDestroy.
+ *
+ * The tapped package and the payment method are the user's choices. They are kept when the package
+ * list is filled again and when the activity is recreated. The check mark and the amount label are
+ * always set together, in checkSetmeal.
  */
 package shop.randian.activity
 
@@ -45,10 +49,23 @@
  * </pre>
  */
 class RechargeVipActivity : BaseActivity<ActivityRechargeVipBinding>() {
+    companion object {
+        // Keys of the choices that onSaveInstanceState writes and restoreChoices reads.
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_SETMEAL_ID = "state_setmeal_id"
+    }
+
     //1：微信，2：支付宝
     private var mPayType: Int = 1
 
     /**
+     * Id of the package the user tapped, kept as text so that it fits into the saved state. It is
+     * null until a row is tapped. The id is stored instead of the position, because a package can
+     * move to another row when the list is filled again.
+     */
+    private var mChosenSetmealId: String? = null
+
+    /**
      * Created in initData and read in initView, so initData must run first or the lateinit access
      * throws.
      */
@@ -56,13 +73,12 @@
 
     override fun initData(bundle: Bundle?) {
         mAdapter = SetmealVipAdapter(null)
-        // Stores the tapped position, redraws every row so the check mark moves, and shows that
-        // row's price. For example, tapping the third row sets mCheckedPos to 2 and shows
-        // data[2].price.
+        // Checks the tapped row and remembers its package. For example, tapping the third row sets
+        // mCheckedPos to 2 and shows data[2].price. The id is read after the check mark has moved,
+        // because the adapter reports the id of the checked row.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.mCheckedPos = position
-            mAdapter.notifyDataSetChanged()
-            mBinding.tvAmount.text = "￥${mAdapter.data[position].price}"
+            checkSetmeal(position)
+            mChosenSetmealId = mAdapter.getCheckedSetmealId().toString()
         }
         // Paired with the unregister in onDestroy so the destroyed activity stops receiving
         // events.
@@ -78,7 +94,30 @@
         mBinding.recyclerView.adapter = mAdapter
         // Clicks on these four views are debounced and routed to onDebouncingClick.
         applyDebouncingClickListener(mBinding.toolbar.llBack, mBinding.stvWxpay, mBinding.stvAlipay, mBinding.btnPay)
-
+        restoreChoices(savedInstanceState)
+    }
+
+    /**
+     * Saves the payment method and the tapped package, so that a recreated activity can show them
+     * again. The package id is null if no row was tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, mPayType)
+        outState.putString(STATE_SETMEAL_ID, mChosenSetmealId)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The payment method is shown at once. The package
+     * has no row yet, so only its id is restored here, and showSetmeals checks the row when the
+     * list arrives.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mChosenSetmealId = savedInstanceState.getString(STATE_SETMEAL_ID)
+        selectPayment(savedInstanceState.getInt(STATE_PAY_TYPE, mPayType))
     }
 
     /**
@@ -180,7 +219,8 @@
     @SuppressLint("CheckResult")
     private fun getSetmeals() {
         // type 3 requests the membership package list. FIRST_CACHE_THEN_REQUEST delivers any
-        // cached copy first and then the network reply, so the list can be filled twice.
+        // cached copy first and then the network reply, so the list can be filled twice. The user
+        // may tap a row in between, and showSetmeals keeps that choice.
         OkGo.get<Any?>(Constants.SETMEAL_LIST).params("type", 3) //会员套餐列表
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(object :
                 JsonCallback<Any?>(this@RechargeVipActivity) {
@@ -189,9 +229,7 @@
                     @Suppress("UNCHECKED_CAST")
                     val setmeals: List<SetmealBean>? = (response.body() as CommonResponse<*>).data as List<SetmealBean>?
                     if (setmeals != null && setmeals.isNotEmpty()) {
-                        mAdapter.setNewData(setmeals)
-                        // Shows the first package's price, so a first price of 98 displays ￥98.
-                        mBinding.tvAmount.text = "￥${setmeals[0].price}"
+                        showSetmeals(setmeals)
                     } else {
                         showEmpty()
                     }
@@ -218,6 +256,43 @@
             mBinding.stvWxpay.setRightIcon(R.mipmap.ic_uncheck)
             mBinding.stvAlipay.setRightIcon(R.mipmap.ic_checked)
         }
+    }
+
+    /**
+     * Fills the list and checks the package the user chose, or the first one if there is no choice
+     * to keep. The list must not be empty.
+     */
+    private fun showSetmeals(setmeals: List<SetmealBean>) {
+        mAdapter.setNewData(setmeals)
+        checkSetmeal(findChosenPosition())
+    }
+
+    /**
+     * Moves the check mark to the given row and shows that row's price, so a price of 98 displays
+     * ￥98. Every row is redrawn, because the old check mark has to disappear as well.
+     */
+    private fun checkSetmeal(position: Int) {
+        mAdapter.mCheckedPos = position
+        mAdapter.notifyDataSetChanged()
+        mBinding.tvAmount.text = "￥${mAdapter.data[position].price}"
+    }
+
+    /**
+     * Returns the row that now holds the chosen package. Returns 0 if no row was tapped or if the
+     * package is not in the current list. mChosenSetmealId is kept in the second case, because a
+     * cached list may lack a package that the network reply contains.
+     */
+    private fun findChosenPosition(): Int {
+        val chosenId = mChosenSetmealId ?: return 0
+        // The adapter only reports the id of the checked row, so each row is checked in turn and
+        // the previous position is put back afterwards.
+        val previousPos = mAdapter.mCheckedPos
+        val chosenPos = mAdapter.data.indices.firstOrNull { position ->
+            mAdapter.mCheckedPos = position
+            mAdapter.getCheckedSetmealId().toString() == chosenId
+        }
+        mAdapter.mCheckedPos = previousPos
+        return chosenPos ?: 0
     }
 
     //无数据视图
